The schedule update callable runs its update and always returns the same unit result, whether the statement changed one row, several, or none. A mark-synced update whose uuid and timestamp no longer match any schedule (for instance because the schedule was edited while the sync was in flight) looks exactly like a successful one, and so does disabling a phrase that has no schedules. Callers need to be able to see how many rows an update touched. They should also be able to ask for an update that matches nothing to fail outright. Existing callers must keep today's behaviour.

Today `call` picks one of two shared statements by `kind`, binds `value` and `updatedAt` in the order that statement's SQL expects, and runs `executeUpdateDelete` inside a transaction. It then marks the transaction successful, releases the statement in the outer finally, and returns `Unit.INSTANCE`. The count that `executeUpdateDelete` produces is thrown away in both branches. That count is probably an int, as on the platform statement interface. Nothing the caller receives distinguishes an update that hit its target from one that silently matched nothing.

The mark-synced case is where this hurts most. The constructor comment says kind 0 is keyed by uuid and updatedAt, and the bind comment speaks of uuid-then-updatedAt placeholders. So the SQL is probably a guarded update that only touches the schedule if its timestamp is still the one the sync saw. When the guard fails, zero rows change. That outcome is exactly what a sync loop wants to notice, because the schedule needs another upload. Right now it cannot notice.

I want two things. The number of rows the last run touched should be readable from the callable. There should also be an opt-in strict mode in which zero rows is an error. I am keeping the return value as `Unit.INSTANCE` rather than returning the count. Callers are typed against `Callable` returning an Object that is a unit today, and changing what `call` yields would silently change what every existing caller gets. A public `rowsAffected` field, starting at -1 to mean "not executed yet", adds information without disturbing that contract.

For the option, the file already chooses the kind by constructor parameter order. So I add a four-argument twin of each constructor with a trailing `boolean requireMatch`. The existing three-argument constructors delegate with `false`. The overloads stay unambiguous because (ScheduleDao, String, long, boolean) and (ScheduleDao, long, String, boolean) differ in the same positions as the originals. Three-argument calls resolve exactly as before.

I considered a separate boolean per kind, or a setter, but a final field set at construction matches how `kind`, `value` and `updatedAt` already work. It also keeps the callable immutable apart from the result it records. A single private helper, `checkMatched`, holds the strict check so both branches share it. It takes a short label ("mark-synced" or "disable-by-phrase") so the message says which update failed. The message also includes `value`, which is the uuid for kind 0 and the phrase uuid for kind 1.

The placement of the check matters. It runs after `executeUpdateDelete` has stored the count, and before `db.setTransactionSuccessful()`. So when it throws, the inner finally still calls `endTransaction` without the transaction being marked successful, and the outer finally still releases the shared statement. The existing comment about marking success only after the update has run remains true. I extend it to mention the match check, so it does not undersell why success is deferred. The disable branch gets the same ordering.

Here is an example. Suppose a caller uses `new ScheduleUpdateCallable(dao, "abc", 1700L)` and the schedule "abc" now carries a later updatedAt. Under the present lines the update probably touches 0 rows, the transaction commits, and `Unit.INSTANCE` comes back with no trace of the miss. Under the new lines the same call still returns `Unit.INSTANCE`, but `rowsAffected` reads 0. With `new ScheduleUpdateCallable(dao, "abc", 1700L, true)`, `call` instead throws IllegalStateException with the message "mark-synced update matched no schedules for abc". The transaction ends uncommitted and the statement is released.

Here is a second example. Suppose `new ScheduleUpdateCallable(dao, 1700L, "p1")` disables a phrase tied to three schedules. Today it returns the unit and nothing more. With the change it still returns the unit, and `rowsAffected` is 3. In strict mode a phrase with no schedules throws, while any positive count passes. The check is `rowsAffected < 1`, so only a zero count trips it.

Now the edge cases. If binding or `executeUpdateDelete` itself throws, `rowsAffected` keeps its previous value: -1 on a fresh callable, or the count from an earlier run if `call` is invoked again. That fits the field's meaning of "last run that executed". The field is a plain int. Reading it after the future or suspend call that ran the callable has completed gives the usual happens-before ordering, so I don't need volatile for the expected use. Non-strict callers see no new exceptions and no new results, and the class header comment should say what the callable now records and when it can fail.

Nothing outside this class needs to change. The DAO's statements, SQL and bind order stay exactly as they are, and nothing persisted or sent anywhere is affected. Callers that want the strict behaviour, or want to read the count, opt in by using the new constructors or reading the field.

A test should pin down the following. The three-argument constructors leave `requireMatch` false and never throw on zero rows. `rowsAffected` is -1 before `call` and equals the statement's count after it. In strict mode a zero-row update throws IllegalStateException, `setTransactionSuccessful` is never reached, `endTransaction` still runs, and `release` is still called with the acquired statement. Both kinds should be covered, including a multi-row disable that passes strict mode.

@@ -2,7 +2,8 @@
  * Runs one schedule update inside a database transaction, either marking a schedule synced or
  * disabling the schedules tied to a phrase; the constructor used fixes which one. call takes the
  * DAO's shared statement, binds the two values in the order its SQL expects, runs it, and hands
- * the statement back whether or not it succeeds.
+ * the statement back whether or not it succeeds. It records how many rows the update touched and,
+ * when constructed to require a match, fails instead of silently updating nothing.
  */
 package app.data;
 
@@ -22,26 +23,56 @@
    public final ScheduleDao dao;
    public final String value;
    public final long updatedAt;
+   // When true, an update that touches no rows throws IllegalStateException instead of returning.
+   public final boolean requireMatch;
+   // Rows touched by the last run of call, or -1 before the update has executed.
+   public int rowsAffected = -1;
 
    /**
     * The (String, long) parameter order selects kind 0, the mark-synced update keyed by uuid and
     * updatedAt.
     */
    public ScheduleUpdateCallable(ScheduleDao dao, String value, long updatedAt) {
+      this(dao, value, updatedAt, false);
+   }
+
+   /**
+    * Kind 0 as above; with requireMatch set, a uuid and updatedAt pair that matches no schedule
+    * makes call throw rather than report success.
+    */
+   public ScheduleUpdateCallable(ScheduleDao dao, String value, long updatedAt, boolean requireMatch) {
       this.kind = 0;
       this.dao = dao;
       this.value = value;
       this.updatedAt = updatedAt;
+      this.requireMatch = requireMatch;
    }
 
    /**
     * The (long, String) parameter order selects kind 1, the disable-by-phrase update.
     */
    public ScheduleUpdateCallable(ScheduleDao dao, long updatedAt, String value) {
+      this(dao, updatedAt, value, false);
+   }
+
+   /**
+    * Kind 1 as above; with requireMatch set, a phrase with no schedules to disable makes call
+    * throw rather than report success.
+    */
+   public ScheduleUpdateCallable(ScheduleDao dao, long updatedAt, String value, boolean requireMatch) {
       this.kind = 1;
       this.dao = dao;
       this.updatedAt = updatedAt;
       this.value = value;
+      this.requireMatch = requireMatch;
+   }
+
+   // Throws when a match is required but the update touched no rows; call runs it before
+   // setTransactionSuccessful so the transaction ends without committing.
+   private void checkMatched(String update) {
+      if (this.requireMatch && this.rowsAffected < 1) {
+         throw new IllegalStateException(update + " update matched no schedules for " + this.value);
+      }
    }
 
    @Override
@@ -62,9 +93,11 @@
             db.beginTransaction();
 
             try {
-               statement.executeUpdateDelete();
-               // Marked successful only after the update has run, so an exception makes
-               // endTransaction roll the change back instead of committing it.
+               this.rowsAffected = statement.executeUpdateDelete();
+               this.checkMatched("mark-synced");
+               // Marked successful only after the update has run and any required match has been
+               // confirmed, so an exception makes endTransaction roll the change back instead of
+               // committing it.
                db.setTransactionSuccessful();
             } finally {
                db.endTransaction();
@@ -89,7 +122,8 @@
             db.beginTransaction();
 
             try {
-               statement.executeUpdateDelete();
+               this.rowsAffected = statement.executeUpdateDelete();
+               this.checkMatched("disable-by-phrase");
                db.setTransactionSuccessful();
             } finally {
                db.endTransaction();
